Setting a time in the duration dialog takes one tap per hour or minute: holding a step button changes its field by one, however long it is pressed. Moving the minutes a long way means dozens of taps, which is tedious on a tablet in a cockpit.

Holding any of the four step buttons should keep stepping its field, starting with one step as soon as the long press registers and then speeding up to a steady pace. It should stop on release, when the finger slides off the button, and when the dialog closes. Single taps and the limits of both fields stay as they are.

The four step buttons, hour_up, hour_down, minute_up and minute_down, are each given a click listener in onCreate and nothing else. A click is delivered once, when the finger comes up, so a press of five seconds has the same effect as a quick tap. The branch for minute_down makes this plain: one click, one call to adjustMinute(-1).

That is fine for a small correction and poor for anything larger. The logbook editor opens this dialog for total, night and IFR durations, so one entry can mean going through it several times. The fields can be typed into, but the buttons exist for people who would rather not bring up a keyboard, and those people pay one tap for every minute.

Take a minute field at 00 that should read 45. The comment in adjustMinute says 00 down gives 59, so the short way is downwards: fifteen taps on minute_down. Today, holding that button instead gives 59 on release and nothing more. I want the same hold to walk through 59, 58 and so on to 45 while the user watches the field.

The platform already tells me when a press has become a hold: the long click. I register the dialog as long click listener on the step buttons only, through a small helper that onCreate calls four times. The cancel and OK buttons keep their plain click listeners, because repeating either of them makes no sense.

When the long click arrives, onLongClick does one step at once and then schedules the next. The immediate step matters in two ways. The user sees a response at the moment the press is recognised, and a long click that comes from an accessibility service, with no finger on the button, still does something useful: it steps once and then ends, because the button is not pressed when the next turn comes.

Each repeated step goes through onClick with the held button as its argument. I could move the four branches into a separate method and call that from both sides, but a held step is meant to be exactly a tap, and calling the same entry point guarantees it. Only step buttons can become the held button, so a repeat can never land in the cancel or OK branch.

onLongClick returns true, and that is essential. If it returned false, the release would also count as a click and every hold would overshoot by one. With true, a press that lasts just past the long press threshold and is let go before the first wait ends still changes the field by one, as it does now, only slightly earlier than the release. The platform's usual long press feedback comes along with it.

For the pace, the first wait is 300 ms and each later one is 30 ms shorter until it reaches 60 ms. The waits are therefore 300, 270, 240 and so on, with the ninth being the first at 60. The slow start lets someone stop after two or three steps, and the floor keeps the numbers readable. In the example of 00 down to 45, the first step is immediate and fourteen waits follow: nine that add up to 1620 ms and five of 60 ms, so about 1.9 seconds after the long press registers.

I considered larger increments, such as jumping five minutes after a while. That would collide with the wrap rule: the comment gives 59 as the value below 00, and a jump of five from 02 would need its own decision about where to land. Shortening the wait leaves every step at one, so hours still stop at 0 and minutes still wrap without touching the hours, with no new arithmetic.

Stopping needs more care than starting. The repeating task checks isPressed before each step, which covers a finger that slides off the button and a hold made with a hardware key. On its own, though, that check can miss a quick release followed by another press within one wait, since the button is pressed again by the time the task looks. So I also watch touch events and stop at once on ACTION_UP or ACTION_CANCEL for the held button. onTouch always returns false, so normal click and long click handling carries on untouched.

A pure touch listener that starts the repetition on ACTION_DOWN is the other obvious route. It would have to reimplement the long press timeout and suppress the click by itself, and it would leave out key and accessibility input. Using the long click for the start and touch events only for the end leaves that work with the platform.

Two fingers are possible, so there is one held button and one pending task at most. A second long click first cancels whatever is running and then takes over. The first button's later release is ignored because it no longer matches heldButton, and a brief tap on another step button does not disturb the hold in progress.

The dialog can also close while a button is held, for instance when another finger presses OK. A task posted on a view is not withdrawn merely because the window goes away, so onStop calls stopRepeat, which removes the pending callback and forgets the button. stopRepeat does nothing when no button is held, so calling it on every close is harmless. I post on the button itself, which spares a separate Handler.

A test with a controllable main looper should pin down these points: a tap changes a field by one; a long click on minute_down from 00 shows 59 immediately and 58 after 300 ms while the button stays pressed; a release stops the count at once, with no further step from the release itself; holding hour_down at 00 stays at 00; and after the dialog is dismissed during a hold, advancing the clock changes nothing. It is also worth trying by hand on a device, since whether 60 ms feels right is a matter of judgement.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing a duration as hours and minutes, opened from the logbook editor with a
  * starting value in milliseconds. onCreate fills two zero-padded fields from that value and routes
- * every button to onClick. The step buttons rewrite the fields in place. OK converts the fields
+ * every button to onClick. The step buttons rewrite the fields in place, once per tap and
+ * repeatedly, at a rising pace, while one of them is held. OK converts the fields
  * back to milliseconds, passes the result to the listener and dismisses, while cancel dismisses
  * without calling the listener. With hideUi set, show keeps the system bars hidden.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +23,17 @@
 import gps.ils.vor.glasscockpit.activities.logbook.LogbookEdit;
 import gps.ils.vor.glasscockpit.tools.HourMinute;
 
-public final class DurationDialog extends Dialog implements View.OnClickListener
+public final class DurationDialog extends Dialog
+	implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
+	/**
+	 * Waits between the steps of a held button, in milliseconds. The first wait is the longest,
+	 * each further one is shorter by REPEAT_DELAY_CUT until REPEAT_MIN_DELAY is reached.
+	 */
+	private static final long REPEAT_START_DELAY = 300;
+	private static final long REPEAT_DELAY_CUT = 30;
+	private static final long REPEAT_MIN_DELAY = 60;
+
 	/**
 	 * Receives the new duration in milliseconds, only when OK is pressed.
 	 */
@@ -32,6 +43,25 @@
 	 * When true, show suppresses the system UI.
 	 */
 	private boolean hideUi;
+	/**
+	 * The step button being held, or null when nothing repeats.
+	 */
+	private View heldButton = null;
+	private long repeatDelay = REPEAT_START_DELAY;
+	private final Runnable repeatStep = new Runnable()
+	{
+		@Override public void run()
+		{
+			// Sliding off the button or releasing a key clears the pressed state.
+			if(heldButton == null || !heldButton.isPressed())
+			{
+				stopRepeat();
+				return;
+			}
+			onClick(heldButton);
+			scheduleRepeat();
+		}
+	};
 
 	public DurationDialog(LogbookEdit dlg, long duration, ValueListener callback, boolean hideUi)
 	{
@@ -44,7 +74,8 @@
 	@Override public final void onClick(View view)
 	{
 		// Buttons are found by comparing the clicked view with each lookup by identity, so the ids
-		// must match those wired in onCreate.
+		// must match those wired in onCreate. A held step button comes through here once for every
+		// repeated step.
 		if(view == findViewById(R.id.cancelButton))
         {
             try
@@ -91,6 +122,27 @@
             adjustMinute(-1);
         }
 	}
+
+	@Override public final boolean onLongClick(View view)
+	{
+	    // Only one button repeats at a time, the latest one held.
+	    stopRepeat();
+	    onClick(view);
+	    heldButton = view;
+	    repeatDelay = REPEAT_START_DELAY;
+	    scheduleRepeat();
+	    // Consumed, so that the release does not count as a click as well.
+	    return true;
+	}
+
+	@Override public final boolean onTouch(View view, MotionEvent event)
+	{
+	    int action = event.getActionMasked();
+	    if(view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+	        stopRepeat();
+	    // Never consumed: clicks and long clicks are still detected by the button itself.
+	    return false;
+	}
 	
 	@Override public final void show()
     {
@@ -109,6 +161,20 @@
             super.show();
     }
 	
+	private void scheduleRepeat()
+	{
+	    heldButton.postDelayed(repeatStep, repeatDelay);
+	    repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+	}
+
+	private void stopRepeat()
+	{
+	    if(heldButton == null)
+	        return;
+	    heldButton.removeCallbacks(repeatStep);
+	    heldButton = null;
+	}
+
 	public final void adjustHour(int value)
 	{
 	    // Hours stop at 0 going down and have no upper limit.
@@ -120,7 +186,8 @@
 	
 	public final void adjustMinute(int value)
     {
-	    // Minutes wrap without carrying into hours: 00 down gives 59, and 59 up gives 00.
+	    // Minutes wrap without carrying into hours: 00 down gives 59, and 59 up gives 00. A held
+	    // button wraps the same way and goes on counting.
 	    int min = readIntField(R.id.editMinute) + value;
 	    if(min < 0)
 	        min = 59;
@@ -147,6 +214,24 @@
         return value;
 	}
 
+	@Override protected final void onStop()
+	{
+		// The dialog can close while a step button is still held.
+		stopRepeat();
+		super.onStop();
+	}
+
+	/**
+	 * Makes a button step once per tap and repeatedly while held.
+	 */
+	private void setUpStepButton(int id)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		button.setOnTouchListener(this);
+	}
+
 	@Override public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -154,10 +239,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlg_duration);
 
-        ((Button) findViewById(R.id.hour_up)).setOnClickListener(this);
-        ((Button) findViewById(R.id.hour_down)).setOnClickListener(this);
-        ((Button) findViewById(R.id.minute_up)).setOnClickListener(this);
-        ((Button) findViewById(R.id.minute_down)).setOnClickListener(this);
+        setUpStepButton(R.id.hour_up);
+        setUpStepButton(R.id.hour_down);
+        setUpStepButton(R.id.minute_up);
+        setUpStepButton(R.id.minute_down);
         ((ImageButton) findViewById(R.id.cancelButton)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.okButton)).setOnClickListener(this);
 
